In UI-builder mode the carousel stalls and can crash while a page is built. Each page waits on the calling thread, normally the UI thread, until the icon setter lookup for its cell type emits. A holder whose "cell type" extension is missing or is not an exact known name makes page creation throw. A lookup that errors or completes without a value throws too. Pages should appear without waiting on that lookup and be filled once it settles. When no icon setter can be had, the page should still show its plain cell data and image. A lookup still pending when its page is destroyed should be dropped.

Today `instantiateItem` inflates the cell layout. In UI-builder mode it asks `componentRepository.getIconSetter` for an icon setter, keyed by `GenericAppConstants.CellItemType.valueOf(holder.getExtension("cell type"))`, and calls `blockingFirst()` on the result. It then populates the cell, adds the view to the container and loads the image. ViewPager calls `instantiateItem` on the main thread, so any lookup that does not emit at once freezes the carousel. This happens for each page the pager creates, including the off-screen neighbours.

The same branch has three ways to throw out of page creation. `valueOf` with a null name throws a NullPointerException. `valueOf` with a name that is not an exact constant throws IllegalArgumentException. `blockingFirst` rethrows an error from the source, and throws NoSuchElementException if the source completes empty. Any one of these stops the whole pager over a single badly tagged holder.

Here are two examples. A holder with no "cell type" extension gives `valueOf(null)` and an exception now. After the change the page is inflated and added, then filled through the six-argument `populateCellData` and given its image, as in non-UI-builder mode. A holder with a valid cell type whose lookup emits some time later blocks the thread now. After the change `instantiateItem` returns the added view at once, and `populateCellData` with the icon setter runs when the emission arrives.

I keep the lookup as it is and subscribe to it rather than block on it. `firstOrError()` turns it into a single result. It behaves like `blockingFirst`, except that an empty source becomes an error rather than a thrown exception, so one error callback covers failures and emptiness. I do not know which thread the repository emits on. Both callbacks therefore hand their work to `view.post`, so population and image loading always run on the UI thread. Adding the Android Rx scheduler would also work, but I am not sure that module is on the classpath. `post` on the page view needs nothing new. I use anonymous `Consumer` and `Runnable` classes, not lambdas, to stay with the file's plain Java style.

Cell type resolution moves into a small lookup that returns null for a missing or unknown name. For that case I skip the repository and fill the page with plain data. Population and image loading move into one helper. It takes the view, the holder and a nullable icon setter. It picks the seven-argument `populateCellData` only when a setter is present and then loads the scaled image as before. The non-UI-builder path calls the same helper with null, so its calls are unchanged. The one difference is that `container.addView` now comes before population in both modes. The view has to be in the container before `instantiateItem` returns, whatever the lookup does. Population probably does not depend on the view being detached, but that still has to be checked against `ComponentsUtil`.

Pending subscriptions are kept in a `SparseArray<Disposable>` keyed by position. A new `destroyItem` override disposes and removes the entry for the destroyed position, then delegates to the superclass. The pager works today, so `ImagePagerAdapter` probably already implements page removal, and delegating keeps that behaviour. If a position is instantiated again while an old subscription is still stored, the old one is disposed before the new one replaces it. `MultiCellAdapter` calls `super.instantiateItem`, so it gets the same behaviour. It probably does not override `destroyItem`, which means the disposal applies to it as well.

A caller would notice a few things. In UI-builder mode `instantiateItem` no longer throws for a bad or missing cell type or a failed lookup. The page may briefly show the unfilled layout before the icon setter arrives. The image now loads in the same deferred step as population, so a cell is never filled after its image. The comment in `instantiateItem` about awaiting the first emission and `valueOf` throwing becomes false and is rewritten. The class header comment, which says the repository is read only when a page is instantiated, stays true.

A test should cover three cases. A holder with a null or unknown "cell type" in UI-builder mode must return an added view with plain data and an image. A repository whose observable errors or completes empty must give the same fallback. A delayed emission must leave `instantiateItem` returning before population, and the page must be filled after the main looper runs. A further case destroys the item before the emission and checks that population never happens.

@@ -7,6 +7,7 @@
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class CarouselAdapter extends ImagePagerAdapter {
     @Inject
     ComponentRepository componentRepository;
     ComponentMetaData mMetaData;
+    private final SparseArray<Disposable> mPendingIconSetters = new SparseArray<>();
 
     public CarouselAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders, ComponentMetaData metaData, boolean smallIcon, boolean isRTL) {
         super(context, holders, smallIcon, isRTL);
@@ -45,28 +50,89 @@
         ImageLoader.ImageHolder holder = holders.get(position);
 
         View view = inflater.inflate(mMetaData.getComponentStyle().getCellLayoutId(), container, false);
-        // In UI-builder mode the icon setter is looked up by the holder's "cell type" extension,
-        // and the first emission is awaited on the calling thread; valueOf throws if that
-        // extension is null or not an exact constant name.
+        // The view is added to the container and also returned as the page key, as PagerAdapter
+        // expects.
+        container.addView(view);
+
+        // In UI-builder mode the icon setter is looked up by the holder's "cell type" extension
+        // without holding up the calling thread; the page is filled once the lookup settles, and
+        // falls back to plain cell data if the cell type is unknown or the lookup fails or is empty.
         if(GenericAppConfigurationUtil.isUIBuilder()) {
-            IconSetter iconSetter = componentRepository.getIconSetter(
-                    mMetaData,
-                    GenericAppConstants.CellItemType.valueOf(holder.getExtension("cell type"))
-            ).blockingFirst();
+            requestIconSetter(view, holder, position);
+        } else {
+            bindPage(view, holder, null);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Disposable pending = mPendingIconSetters.get(position);
+        if (pending != null) {
+            pending.dispose();
+            mPendingIconSetters.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void requestIconSetter(final View view, final ImageLoader.ImageHolder holder, int position) {
+        GenericAppConstants.CellItemType cellType = resolveCellType(holder);
+        if (cellType == null) {
+            bindPage(view, holder, null);
+            return;
+        }
+        Disposable previous = mPendingIconSetters.get(position);
+        if (previous != null)
+            previous.dispose();
+        Disposable disposable = componentRepository.getIconSetter(mMetaData, cellType)
+                .firstOrError()
+                .subscribe(new Consumer<IconSetter>() {
+                    @Override
+                    public void accept(final IconSetter iconSetter) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPage(view, holder, iconSetter);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindPage(view, holder, null);
+                            }
+                        });
+                    }
+                });
+        mPendingIconSetters.put(position, disposable);
+    }
+
+    private GenericAppConstants.CellItemType resolveCellType(ImageLoader.ImageHolder holder) {
+        String cellType = holder.getExtension("cell type");
+        if (cellType == null)
+            return null;
+        try {
+            return GenericAppConstants.CellItemType.valueOf(cellType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindPage(View view, ImageLoader.ImageHolder holder, IconSetter iconSetter) {
+        if (iconSetter != null) {
             ComponentsUtil.populateCellData(holder, null, view, false, mMetaData, mMetaData.getTargetScreen(), iconSetter);
         } else {
             ComponentsUtil.populateCellData(holder, null, view, false, mMetaData, mMetaData.getTargetScreen());
         }
-        // The view is added to the container and also returned as the page key, as PagerAdapter
-        // expects.
-        container.addView(view);
 
         ImageView image = (ImageView) view.findViewById(ComponentsUtil.getImageViewId(holder));
         // Layouts without an image view for this holder skip image loading.
         if (image != null)
             ComponentsUtil.loadScaledImage(context, image, holder, mMetaData.getCellPlaceholder());
-
-        return view;
     }
 
 }
